Drawing several elements of the same kind is awkward because the creation model has only one way to end a creation, and that always drops the selected element type and its drag policy. The tool must then be picked again for each rectangle or arrow.

The model should support an optional, observable mode, off by default, in which a toolbar tool stays selected after an element is placed while everything about the finished gesture is cleared. Whoever ends the creation should learn whether the tool is still selected. Palette creations should still end completely, and a full reset should also end the mode.

Today `reset` is the only way the model returns to a clean state, and it mixes two kinds of data. Some of it describes the tool the user has picked: the type in `typeProperty` and the drag `policy`. The rest describes one gesture, such as the source and target models, the scale, the anchor point, the click count and the path. Clearing both together suits a cancelled action, but it makes placing five rectangles in a row cost five trips to the toolbar.

With the present lines, take a model whose type is `RECTANGLE`, with a drag policy set, a scale of 45, an anchor point at (10, 20) and a click count of 2. After `reset` the scale and click count are 0 and the anchor point is null, which is what the next gesture needs. But the type and the policy are null too, so there is no tool left to draw with.

I want a second way to end a creation, `completeCreation`, governed by a `repeating` setting. With repeating on, the same model comes out with scale 0, click count 0, no anchor point and a new empty `Subpath`, while the type is still `RECTANGLE` and the policy is the one that was set. The method returns true, so the caller knows the tool is still live. With repeating off, it calls `reset` and returns false, and the result is exactly that of a reset.

The obvious shortcut is to remember the type, call `reset` and put the type back. I reject it because the type is an observable property: listeners would see it go to null and then return, and anything that reacts to a deselected tool would probably flicker or tear down its state between two elements. Leaving the property untouched avoids that. I also don't want `reset` itself to honour the setting. `PaletteWidgetHandler` calls `model.reset()`, and a reset that sometimes kept the tool would leave no reliable way to cancel.

So the gesture part moves into a private `clearGesture`, which both routes share. The order inside `reset` matters, because listeners run while it is in progress. The type still goes first, then the gesture state, then policy and origin, then the path. A listener on the type therefore still sees the old source model, and a listener on the path still sees the policy cleared and the origin back at `TOOLBAR`. Repeating is switched off last, so the existing comment about the type being cleared first stays true.

Keeping the policy is deliberate. `CreationDragHandler` reads it from the model, and it is probably chosen along with the tool, so a kept type with a null policy would leave the second drag without its rules. If some handler sets the policy for each gesture instead, it simply overwrites the kept one, so keeping it is the safer side. The empty path matters as well: `CreationClickDragHandler` checks whether the path has elements, so leftovers from a finished drawing must not survive into the next one.

Palette creations are the awkward case. They use other origins, such as `WIDGETS_PALETTE`, and they probably depend on a particular model being handed over, which the gesture cleanup drops. Keeping only the type would leave a tool with nothing to create. I therefore let a tool repeat only when the origin is `TOOLBAR`. With type `USER_WIDGET`, origin `WIDGETS_PALETTE` and repeating on, `completeCreation` does a full reset and returns false: the type is null, the origin is `TOOLBAR` and repeating is off. A null type takes the same route, since there is no tool to keep.

I make `repeating` a `SimpleBooleanProperty` rather than a plain field, because a toolbar will most likely want to show that a tool is locked in, and it must notice when `reset` switches the mode off. That takes one more import from the JavaFX package the class already uses. `armed` and `library` stay outside both routes: `armed` follows the Shift key in `CreationClickDragHandler`, and neither is part of what the cleanup covers today.

Two comments about the path say it is null until `setPath` or `reset` has run. Completing a creation in repeating mode also installs an empty `Subpath`, so both need to mention it, as does the description at the top of the class. On a model that never turns repeating on, `reset` gives the same values as before, and setting the property to false when it is already false notifies nobody. The handlers that finish a creation still have to call the new method before users gain anything; that is a separate step.

A test should pin down that the type listener does not fire when a repeated creation completes, that type and policy survive while scale, anchor point, click count and path are cleared, and that the return value is true. It should also check that `reset` turns repeating off, and that a non-toolbar origin, a null type or repeating being off each give a full reset and false.

@@ -3,9 +3,10 @@
  * and end points, path, index, scale, anchor point, click count, drag policy, origin, source and
  * target models, and library. CreationModelType links each creatable element to its model class
  * and to whether it can be resized, and can map an existing component back to a type. Type,
- * status, points, path and index are JavaFX properties that listeners can observe; the other state
- * lives in plain fields. reset returns most of this state to idle values, but leaves armed and
- * library untouched.
+ * status, points, path, index and repeating are JavaFX properties that listeners can observe; the
+ * other state lives in plain fields. reset returns most of this state to idle values, but leaves
+ * armed and library untouched. completeCreation does the same unless repeating is on, in which
+ * case a toolbar tool stays selected.
  */
 package com.synezo.evc.gef.models;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -251,10 +253,15 @@
 	SimpleObjectProperty<Point> endPointProperty = new SimpleObjectProperty<Point>();
 	
 	/**
-	 * Holds null until setPath or reset runs; after reset it holds a new, empty Subpath rather
-	 * than null.
+	 * Holds null until setPath, reset or completeCreation runs; after the last two it holds a
+	 * new, empty Subpath rather than null.
 	 */
 	SimpleObjectProperty<Subpath> pathProperty = new SimpleObjectProperty<Subpath>();
+	
+	/**
+	 * While true, completeCreation keeps a toolbar tool selected; reset sets it to false.
+	 */
+	SimpleBooleanProperty repeatingProperty = new SimpleBooleanProperty();
 	
 	/**
 	 * Starts at 0, while reset sets -1.
@@ -318,14 +325,55 @@
 		origin = p_origin;
 	}
 
-	/**
-	 * Returns the model to its idle state: index -1, origin TOOLBAR, and a new empty Subpath as
-	 * the path. armed and library are left as they are.
+	public boolean isRepeating() {
+		return repeatingProperty.get();
+	}
+
+	public void setRepeating(boolean value) {
+		repeatingProperty.set(value);
+	}
+
+	public SimpleBooleanProperty repeatingProperty() {
+		return repeatingProperty;
+	}
+
+	/**
+	 * Returns the model to its idle state: index -1, origin TOOLBAR, repeating off, and a new
+	 * empty Subpath as the path. armed and library are left as they are.
 	 */
 	public void reset() {
 		// The type is cleared first, so a listener on typeProperty runs while the source model,
 		// target model, status and points still hold their old values.
 		this.typeProperty.set(null);
+		clearGesture();
+		this.policy = null;
+		this.origin = CreationOrigin.TOOLBAR;
+		if(pathProperty != null) 
+			this.pathProperty.set(new Subpath());
+		this.repeatingProperty.set(false);
+	}
+
+	/**
+	 * Ends a creation once its element is placed. While repeating is on, a toolbar tool keeps
+	 * its type and policy for the next element; in every other case this is a full reset.
+	 * Returns true if the tool is still selected.
+	 */
+	public boolean completeCreation() {
+		// Palette creations depend on more than the type, so only toolbar tools can repeat.
+		if (!isRepeating() || getType() == null || origin != CreationOrigin.TOOLBAR) {
+			reset();
+			return false;
+		}
+		// The type is not touched, so listeners on typeProperty do not fire between elements.
+		clearGesture();
+		this.pathProperty.set(new Subpath());
+		return true;
+	}
+
+	/**
+	 * Clears what belongs to a single gesture, apart from the path.
+	 */
+	private void clearGesture() {
 		this.sourceModel = null;
 		this.targetModel = null;
 		// Status and both points are cleared through their properties, so their listeners fire as
@@ -339,10 +387,6 @@
 		this.scale=0;
 		this.anchorPoint = null;
 		this.clickCount = 0;
-		this.policy = null;
-		this.origin = CreationOrigin.TOOLBAR;
-		if(pathProperty != null) 
-			this.pathProperty.set(new Subpath());
 	}
 
 	public CanvasComponentModel getSourceModel() {
@@ -479,8 +523,8 @@
 	}
 
 	/**
-	 * Returns null on a new model until setPath or reset runs; reset makes it return an empty
-	 * Subpath.
+	 * Returns null on a new model until setPath, reset or completeCreation runs; the last two
+	 * make it return an empty Subpath.
 	 */
 	public Subpath getPath() {
 		return pathProperty.get();
